Tapping a notice only leads somewhere when it refers to an article or a quick-news item. For every other message type the tap does nothing, so the user cannot open the notice, and a link in its text cannot be followed from there. Tapping such a notice should show its full formatted text over the list, together with its time, with working links and a way to close it. It must not outlive the screen it was opened from. Notices without any text can stay inert, and article and quick-news notices must open as they do now.

gotoNewPage dispatches on msg.object_type. The article types, 3 and 21, go to ArticleDetailActivity, and the quick-news types, 5 and 23, go to QuickNewsDetailActivity. Everything else falls into an empty else branch, and the comment above the when says so outright. From the user's side this looks like a broken row, because some notices react to a tap and others do not. It matters most for notices that refer to no content item, since their own text is all they have to offer. The row layout probably limits how much of that text fits, although that still has to be checked in item_message_personal.

The message already carries what is needed, namely content as HTML and create_time. I therefore fill the else branch with a call to a new private showNotice, which puts both into a dialog. A separate detail activity would need a layout, a manifest entry and a way to pass the message along, which is too much for a short text. A Toast saying that nothing can be opened would answer the tap but still withhold the text. I use the platform AlertDialog with android.R.string.ok for the button, so no new resources are needed. The title is the time formatted through toSimpleTime.

Two details of HTML text need care. Html.fromHtml ends block tags such as a paragraph with line breaks, which would leave an empty gap above the button, so I trim the result. Kotlin's trim on a CharSequence takes a subsequence, and for the Spanned that Html.fromHtml returns this keeps the spans, so bold text and links survive. Links also need a movement method on the TextView before they respond to taps. AlertDialog does not set one for its message, so I look up android.R.id.message and assign LinkMovementMethod. That lookup only works after the dialog has been shown, which is why show comes first.

Take a message with object_type 7 and content "<p>Hello</p>". Today it reaches the empty else branch and nothing happens. With the new branch, the parsed text is "Hello" followed by line breaks, trim reduces it to "Hello", and the dialog shows that under the message time. A message with object_type 3 still matches the first branch and opens the article with the same uuid, so the dialog never comes into play. If the content is only whitespace, the trimmed text is empty and showNotice returns early, because an empty dialog would be worse than no reaction.

A plain dialog is not tied to the fragment's lifecycle. If the device rotates while it is open, the activity goes away underneath it and Android reports a leaked window. I keep the dialog in a nullable noticeDialog field, then dismiss and clear it in onDestroyView before calling super. The same field covers two quick taps, because showNotice dismisses any earlier dialog before it builds the next one. A DialogFragment would also reappear after rotation, but it would need the text and the time passed through arguments, and reopening a notice costs a single tap.

The comment above the when has to change as well, since it claims that any other type does nothing. MessageActivity creates this fragment with NoticeFragment(), and that keeps working because the constructor is untouched. One thing to check in BaseMessageFragment is when it calls gotoNewPage while the list is in its clearable mode. Whatever it does there applies equally to the article types, so I add no separate condition here.

A test should pin down that types 3 and 21 start the article screen and types 5 and 23 the quick-news screen, without a dialog in either case. Another type with text should show a dialog containing the trimmed text, and whitespace-only content should show none. Destroying the view while the dialog is open should leave it dismissed. A notice containing an anchor tag should keep its URLSpan in the dialog's message.

@@ -1,6 +1,9 @@
 package com.talleto.app.page.message
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -19,6 +22,9 @@
  */
 class NoticeFragment : BaseMessageFragment() {
     override val itemLayoutId: Int = R.layout.item_message_personal
+
+    // The notice currently shown in full, kept so that it can be closed together with the view.
+    private var noticeDialog: AlertDialog? = null
 
     override fun convert(helper: BaseViewHolder, item: Message, clearable: Boolean, allChecked: Boolean) {
         val tvContent = helper.getView<TextView>(R.id.tv_user_name)
@@ -53,14 +59,43 @@
     override fun gotoNewPage(msg: Message) {
         val activity = activity ?: return
         val uuid = msg.object_id.toString()
-        // Types 3 and 21 open an article, 5 and 23 a quick-news item; any other type does nothing.
+        // Types 3 and 21 open an article, 5 and 23 a quick-news item; any other type has no page of
+        // its own, so the notice itself is shown in full.
         when (msg.object_type) {
             // 资讯
             Message.CONTENT_TYPE_NEWS, Message.CONTENT_TYPE_USER_NEWS -> ArticleDetailActivity.show(context = activity, newsId = uuid)
             // 快报
             Message.CONTENT_TYPE_QUICK, Message.CONTENT_TYPE_USER_QUICK -> QuickNewsDetailActivity.show(context = activity, newsId = uuid)
-            else -> {
-            }
+            // 其他通知
+            else -> showNotice(activity, msg)
         }
     }
+
+    /**
+     * Shows the whole text of a notice in a dialog, titled with its time. A notice without any text
+     * shows nothing.
+     */
+    private fun showNotice(context: Context, msg: Message) {
+        // Html.fromHtml() ends block tags such as <p> with line breaks, which would leave a gap
+        // above the button. trim() keeps the spans.
+        val content = Html.fromHtml(msg.content).trim()
+        if (content.isEmpty()) return
+
+        noticeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(msg.create_time.toString().toSimpleTime())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // Links only react to taps once the message view, which exists after show(), has a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        noticeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
 }
